If the first connection to the broker fails, the service never tries again. The same happens when the countdown's forced reconnect fails. The error callback only clears a flag. `tryConnection` stays set, so the watchdog's null-channel check never fires, and on a first failure the watchdog has not even been started. A device that boots before the network or broker is reachable therefore stays offline until something rebinds the service.

Failed connect attempts should be retried automatically:
- Waits between tries grow, up to a ceiling.
- The schedule resets after a successful connection.
- Retries stop on a deliberate disconnect or on destroy.
- A failure reported by an already replaced connection is ignored.

Today `connectServer` sets `tryConnection` to true, builds a fresh `RabbitConnection` through `iniRbConfigInfo`, attaches a listener and starts connecting. Success arrives in `onConnected`. That callback sets up the channel and consumer, clears `tryConnection`, cancels the countdown and, the first time, starts the watchdog thread. Failure arrives in `onConnectedError`, which only sets `isReConnected` to false. Its own comment says no countdown is started there. Nothing else happens after a failed attempt.

Following the recovery paths shows why that leaves the service dead.

The countdown is only started from `onDisconnected`, and that needs a connection that once worked. The watchdog has two branches:
- The first needs a non-null `mChannel`.
- The second needs `mChannel == null` and `!tryConnection`.

After a failed attempt `mChannel` is null, since `disconnectServer` nulled it or it was never set. `tryConnection` is still true, because only the success path clears it. So neither branch acts. On the very first connect the watchdog thread has not even been started, because `mRecoveryThread.start()` lives in `onConnected`.

Publish recovery only reacts to `AlreadyClosedException` on an existing channel, and ack recovery needs a delivered message. `sendMessage` returns false early when `mChannel` is null.

The net result is that a failed first connect, or a failed forced reconnect after the one-minute countdown, is final.

The same dead end exists inside `onConnected` when channel setup throws an `IOException`. If `createChannel` itself fails, `mChannel` stays null while `tryConnection` stays true, and again nobody retries.

I want a retry path that is driven by the failure itself. Reviving the watchdog's null-channel branch by clearing `tryConnection` on error is not enough. It would retry at most once a minute, and only after the first success, because the thread is not started before then. It would also hammer the broker at a fixed rate. A fixed short interval has the opposite problem: a device with no network would reconnect every few seconds forever.

So I use a backoff on a main-looper `Handler`. There is a base delay of 5000 ms that doubles per attempt and is capped at 300000 ms. The shift is capped at 6 so the long shift cannot overflow, and the cap applies before that anyway. The resulting delays are:
- 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures;
- 300000 ms from the seventh on, since 5000 shifted by 6 is 320000, which the cap reduces to 300000.

The retry runnable calls `reConnectRBServer` with the current config values, guarded by the same non-null config test the countdown's `onFinish` uses. That also means it runs on the main thread exactly as the countdown already does.

`tryConnection` deliberately stays true while a retry is pending. That keeps the watchdog's null-channel branch from starting a competing reconnect, which fits the field's meaning that an attempt is in progress.

The attempt counter must survive across attempts, or the backoff never grows. `reConnectRBServer` currently calls the public `disconnectServer()`, and `connectServer` is called on every attempt, so neither place can reset the counter. I therefore split `disconnectServer`:
- A private `teardownConnection` does exactly what the body does today: abort the channel, null the configs, close the connection, clear the consumer, log.
- The public `disconnectServer` first cancels any pending retry, resets the counter, then tears down.

`reConnectRBServer` calls `teardownConnection` directly. Before that it removes any pending retry callback without resetting the counter. A reconnect started from the countdown, the watchdog or a publish error therefore supersedes a scheduled retry rather than running alongside it, and the backoff keeps its place.

The counter resets in three places:
- in the success path of `onConnected`, next to `cancelRecoveryTimer()`;
- in `onReConnected`, because the client's own recovery proves the link is healthy;
- on a deliberate disconnect.

`onDestroy` already calls `disconnectServer`, so destroying the service drops any pending retry. That matters: a retry posted to the main looper would otherwise fire after destroy. In practice it would find the configs null and do nothing, but cancelling it is cleaner. I mend the `onDestroy` comment to mention this.

Stale callbacks need care. Each `connectServer` call creates a new `RabbitConnection` and a new listener. A reconnect that replaces `mConnection` could still see the old connection report `onConnectedError` late. That would schedule a retry which tears down the healthy new connection. I capture the connection created for this attempt in a final local right after `iniRbConfigInfo`. `scheduleConnectRetry` ignores the failure if that object is no longer `mConnection`. After a deliberate disconnect `mConnection` is null, so late failures are ignored there too. The config null check stays as a second guard.

Locking order matters because the `IOException` path schedules a retry while holding `mRbConnectionStatLock`. `reConnectRBServer` also holds that lock when it cancels retries. Scheduling and cancelling synchronize on the handler object, and nothing inside that monitor takes another lock. The order is therefore always the connection-state lock first, then the retry monitor, and never the reverse, so there is no deadlock.

Two examples. First, the service starts while the broker is unreachable.
- Today: `onConnectedError` fires once, `isReConnected` becomes false, `tryConnection` stays true, and the service stays offline indefinitely.
- After the change: the first failure posts a retry after 5000 ms with the attempt count at 1. Each further failure doubles the wait. Once the broker is back, `onConnected` succeeds, clears pending callbacks and resets the count to 0, and the watchdog starts.

Second, a disconnect is followed by the countdown reaching `onFinish`, and the forced reconnect fails.
- Today: nothing follows.
- After the change: the retry schedule takes over from 5000 ms.

If the countdown or watchdog triggers a reconnect while a retry is waiting, `reConnectRBServer` removes the pending callback first, so only one reconnect runs.

I also mend the file header. It lists three sources of reconnects and now there are four. The comment in `onConnectedError` claiming only the flag changes becomes false, so it is rewritten.

Callers see one difference. `disconnectServer` now also cancels any scheduled retry, so a manager that stops the service is not brought back by a retry that was already queued. Otherwise its signature and behaviour are the same. `connectServer`, `reConnectRBServer` and the listener interface keep their shapes.

Tests could pin down the following, running the main looper under the existing Robolectric setup:
- the doubling and the cap, by calling the scheduling method repeatedly and checking the delay of the posted runnable;
- that a failure from a connection that is no longer current schedules nothing;
- that `disconnectServer` leaves no pending retry on the main looper.

@@ -4,9 +4,10 @@
  * channel, sets prefetch to 5, declares and binds the exchange and queue when configured, and
  * starts manual-ack consumption. Each delivery is parsed from JSON and then either acked at once
  * (redelivery) or passed to RabbitMqDataSubject together with a listener that acks later.
- * Reconnects come from three places: a one-minute countdown after a disconnect, a watchdog thread
- * that polls the consumer count every minute, and publish or ack calls that hit
- * AlreadyClosedException. All of them end in reConnectRBServer. The channel and config fields are
+ * Reconnects come from four places: a one-minute countdown after a disconnect, a watchdog thread
+ * that polls the consumer count every minute, publish or ack calls that hit
+ * AlreadyClosedException, and a retry with growing delays after a connect attempt fails. All of
+ * them end in reConnectRBServer. The channel and config fields are
  * shared by the AMQP, main and watchdog threads, and disconnectServer sets them to null, so
  * readers test them before use.
  */
@@ -65,6 +66,19 @@
      */
     private static final long MILLIS_IN_FUTURE = 1000 * 60;// 1分钟
     private static final long COUNT_DOWN_INTERVAL = 1000;// 1秒钟
+    /**
+     * Delay before the first retry after a failed connect attempt; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;// 5秒钟
+    /**
+     * Upper bound for the retry delay, so a long outage is probed every 5 minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;// 5分钟
+    /**
+     * The doubling stops at this shift; 5 s shifted by 6 already exceeds RETRY_MAX_DELAY, and
+     * capping the shift keeps the long from overflowing on a long outage.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
 
     /**
      * SimpleDateFormat is not thread-safe, and the connect time is formatted on AMQP callback
@@ -114,6 +128,34 @@
      * Loop condition of the watchdog runnable; nothing in this class sets it to false.
      */
     private boolean isRecovery = true;
+    /**
+     * Runs connect retries on the main looper, like the countdown. Also used as the monitor that
+     * guards mRetryAttempt and the pending retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of failed connect attempts since the last successful connect or deliberate
+     * disconnect; drives the retry delay.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Rebuilds the connection after a failed attempt. The configs are null after a deliberate
+     * disconnect, in which case nothing happens.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExchangeConfig != null && mQueueConfig != null) {
+                Log.d(TAG, "连接失败后重试连接，第[ " + mRetryAttempt + " ]次");
+                reConnectRBServer(mExchangeConfig.getExchangeName(),
+                        mQueueConfig.getQueueName(),
+                        mRbconfig.getHostName(),
+                        mRbconfig.getPortNumber(),
+                        mRbconfig.getUserName(),
+                        mRbconfig.getPassword());
+            }
+        }
+    };
 
 
     /**
@@ -138,8 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disconnectServer also sets the exchange and queue configs to null, which is what the
-        // watchdog, the countdown and onDisconnected test before reconnecting.
+        // disconnectServer drops any pending connect retry and sets the exchange and queue configs
+        // to null, which is what the watchdog, the countdown and onDisconnected test before
+        // reconnecting.
         disconnectServer();
         Log.d(TAG, "RabbitMqService已销毁");
     }
@@ -163,6 +206,9 @@
         // Replaces mConnection with a new RabbitConnection, so the listener below is attached to
         // the new connection. reConnectRBServer closes the old one first.
         iniRbConfigInfo(exchangeName, queueName, hostName, portNumber, userName, password);
+        // The connection this attempt uses. A failure it reports after a reconnect has replaced
+        // it is ignored, so it cannot schedule a retry that tears down the newer connection.
+        final RabbitConnection attempt = mConnection;
 
         mConnection.setRBConnectListener(new RBConnectListener() {
             @Override
@@ -255,6 +301,9 @@
                         isReConnected = true;
                         tryConnection = false;
                         cancelRecoveryTimer();
+                        // A working connection ends the retry schedule; the next failure starts
+                        // again from the base delay.
+                        cancelConnectRetry(true);
                         Log.d(TAG, "mConnectedTime --> " + mConnectedTime);
                         Log.d(TAG, "isBootCompleted --> " + isBootCompleted);
                         Log.d(TAG, "consumerTag --> " + consumerTag);
@@ -274,6 +323,9 @@
                             Log.d(TAG, "启动MQ重连线程");
                             mRecoveryThread.start();
                         }
+                        // tryConnection is still true, so the watchdog's null-channel branch stays
+                        // idle; the retry schedule rebuilds the connection instead.
+                        scheduleConnectRetry(attempt);
                     }
                 }
             }
@@ -281,8 +333,10 @@
             @Override
             public void onConnectedError(Exception e) {
                 Log.d(TAG, "与服务端连接失败", e);
-                // Only the flag changes here; unlike onDisconnected, no countdown is started.
+                // No countdown is started here; a retry with a growing delay is scheduled instead.
+                // tryConnection stays true while it is pending, so the watchdog does not compete.
                 isReConnected = false;
+                scheduleConnectRetry(attempt);
             }
 
             @Override
@@ -302,6 +356,7 @@
                 // The client's automatic recovery succeeded, so the countdown is cancelled before
                 // it rebuilds the connection. mChannel is not replaced here.
                 cancelRecoveryTimer();
+                cancelConnectRetry(true);
                 isReConnected = true;
                 mConnectedTime = sDateFormat.get().format(new Date());//设置连接时间
             }
@@ -352,11 +407,13 @@
         // as arguments before disconnectServer sets the configs to null.
         synchronized (mRbConnectionStatLock) {
 
-            // Cancelled first so the countdown's onFinish cannot start a second reconnect during
-            // this one.
+            // Cancelled first so neither the countdown's onFinish nor a pending connect retry can
+            // start a second reconnect during this one. The retry count is kept so the backoff
+            // keeps growing across failed attempts.
             cancelRecoveryTimer();
-
-            disconnectServer();//先断开连接
+            cancelConnectRetry(false);
+
+            teardownConnection();//先断开连接
 
             connectServer(exchangeName, queueName, hostName, portNumber, userName, password);//重连
         }
@@ -366,6 +423,17 @@
      * 断开连接（不回收Service）
      */
     public void disconnectServer() {
+        // A deliberate disconnect also drops any pending connect retry and starts the backoff over,
+        // so a stopped service is not brought back by a retry that was already scheduled.
+        cancelConnectRetry(true);
+        teardownConnection();
+    }
+
+    /**
+     * Closes the channel and connection and clears the configs, without touching the connect
+     * retry schedule. reConnectRBServer uses this so the backoff keeps counting across attempts.
+     */
+    private void teardownConnection() {
         // The channel is aborted and any exception is swallowed, so teardown still reaches the
         // connection and the field reset.
         try {
@@ -606,6 +674,47 @@
             // Cleared so the next disconnect can create a new countdown.
             mRecoveryTimer = null;
             Log.d(TAG, "MQ重连倒计时已取消");
+        }
+    }
+
+    /**
+     * Schedules a reconnect after a failed connect attempt. The delay doubles with each failure
+     * from RETRY_BASE_DELAY up to RETRY_MAX_DELAY. Failures from a connection that is no longer
+     * current, or after a deliberate disconnect, are ignored.
+     *
+     * @param failedConnection the connection whose attempt failed
+     */
+    private void scheduleConnectRetry(RabbitConnection failedConnection) {
+        synchronized (mRetryHandler) {
+            if (failedConnection == null || failedConnection != mConnection) {
+                Log.d(TAG, "忽略已失效连接的失败回调");
+                return;
+            }
+            if (mExchangeConfig == null || mQueueConfig == null) {
+                return;
+            }
+            int shift = Math.min(mRetryAttempt, RETRY_MAX_SHIFT);
+            long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+            mRetryAttempt++;
+            // Only one retry is pending at a time.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            Log.d(TAG, "MQ连接失败，[ " + delay + " ]毫秒后重试，第[ " + mRetryAttempt + " ]次");
+        }
+    }
+
+    /**
+     * Removes a pending connect retry.
+     *
+     * @param resetAttempts true after a successful connect or a deliberate disconnect, so the next
+     *                      failure starts again from the base delay
+     */
+    private void cancelConnectRetry(boolean resetAttempts) {
+        synchronized (mRetryHandler) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            if (resetAttempts) {
+                mRetryAttempt = 0;
+            }
         }
     }
 
